When a reply omits "update", the adapter builds the object through reflection, and its failures leak out in raw reflective form. If the model's constructor rejects a value, the caller gets a checked InvocationTargetException instead of the exception the same input raises when "update" is present. A missing or inaccessible defaults constructor surfaces as an undeclared checked exception with no context. Both construction paths should report a rejected value the same way. Failures of the reflection machinery should become an unchecked error naming the class and the reader position. I/O and Moshi data errors should pass through unchanged.

Today fromJson wraps its whole body in a try that catches every Throwable and hands it to rethrowUnchecked. That helper casts the object to an erased type parameter and throws it, so nothing is wrapped and nothing is declared. This is how fromJson compiles without a throws clause while calling JsonReader methods that throw IOException and reflective methods that throw checked exceptions. The price is that whatever the reflection layer throws reaches the caller in its raw form.

There are two kinds of reflection failure. The first is the lookup and invocation machinery itself. getDeclaredConstructor can throw NoSuchMethodException, and newInstance can throw IllegalAccessException or InstantiationException. These mean the synthetic defaults constructor is not there or not callable. No JSON input can cause or cure that, yet the caller receives a checked exception the method never declares, with no hint of which model or which reply was involved.

The second kind matters more. When the constructor itself throws, for instance because the model probably validates its arguments in an initializer, newInstance reports it wrapped in InvocationTargetException. On the plain path, taken when "update" was read, the same constructor is called directly and its exception reaches the caller as it is. The same bad status or names value therefore produces two different exception types depending only on whether the reply happened to carry "update". A caller that catches IllegalArgumentException, or Moshi's JsonDataException, catches it in one case and misses it in the other.

I keep the try in place, because the whole body sits inside it. Taking it away would mean reindenting every line of the method for no behavioural gain. What changes is what the try catches. It no longer catches Throwable. It catches InvocationTargetException first and then ReflectiveOperationException, the common supertype of NoSuchMethodException, IllegalAccessException and InstantiationException. Everything else falls through untouched: RuntimeException, including JsonDataException from Util.unexpectedNull and Util.missingProperty, Error, and IOException from the reader. That matches what happens today for those types. Catching ReflectiveOperationException after InvocationTargetException is legal because the more specific clause comes first.

With the sneaky rethrow gone, IOException from beginObject, hasNext, selectName, the delegate adapters and endObject is a real checked exception again. So fromJson now declares throws IOException. JsonAdapter.fromJson(JsonReader) already declares that, so the override only states what the base contract allows. Code that holds the adapter as a JsonAdapter, which is how Moshi hands adapters out, already has to deal with IOException. Only code that calls fromJson on the concrete class without handling IOException would need to change, and I expect nothing does that. The same I/O errors are thrown today, just undeclared.

The InvocationTargetException clause hands the wrapper to a new static helper that unwraps it. The helper throws a RuntimeException cause as is, an Error cause as is, and an IOException cause as is, since fromJson now declares it. That covers everything the plain path can throw in declared form. The remaining case is a checked exception the Kotlin constructor throws without declaring. The plain path would throw that sneakily too, but I do not want to reintroduce the erased-cast trick. The helper wraps it in an IllegalStateException whose message names ResponseDrugNames and gives jsonReader.getPath(), with the original as cause. getCause should never be null for a wrapper coming from newInstance. If it is, the wrapper itself becomes the cause rather than passing null along. The helper returns RuntimeException only so that the catch can write throw, in the same spirit as the method it replaces.

The ReflectiveOperationException clause turns a lookup or access failure into an IllegalStateException. Its message names the class, says it could not be created without update, and gives the reader path, with the original exception as cause. IllegalStateException fits because this is a broken build or a shrunk class, not bad data. JsonDataException would wrongly suggest that the reply is at fault, and a caller that discards malformed replies would silently swallow a configuration error.

I considered a second option: catching inside the defaults branch, right around getDeclaredConstructor and newInstance, and leaving a narrow sneaky rethrow for the rest. The single try already encloses exactly those calls. The only sources of ReflectiveOperationException in the body are those two calls, so translating at the end of the method has the same effect and keeps the branching logic as it reads now. The two inline comments that describe where the reflective exceptions go have to be rewritten. One says a NoSuchMethodException passes on through rethrowUnchecked. The other says a constructor exception arrives wrapped. Both become false once the catch changes. rethrowUnchecked itself is private and has no other use, so it goes, replaced by the unwrapping helper. The class header's last sentence makes the same false claim and is rewritten to describe the new split.

Caching is unaffected. constructorRef is written only after getDeclaredConstructor returns. A failed lookup leaves it null, and the next reply without "update" tries again and fails the same way, now as IllegalStateException each time. Order is unaffected too. The lookup still happens before the status and names checks on the defaults path, so a reply missing both "update" and "status" on a broken build still reports the lookup failure first, just in its new form. The missing-property and unexpected-null errors keep their text and type.

Take the reply {"status":1,"names":["a"]}, with a working defaults constructor that accepts these values. Under the present lines mask stays -1, the reflective path runs and a ResponseDrugNames comes back. Under the new lines exactly the same happens, because no exception is thrown and the catch clauses never run. The same is true for {"status":1,"update":true,"names":["a"]}, which sets mask to -3 and uses the plain constructor.

Now suppose the model's initializer rejects a value with IllegalArgumentException, and take a reply of the first shape carrying that value. Today the caller gets InvocationTargetException, with the IllegalArgumentException buried as its cause. After the change the caller gets the IllegalArgumentException itself, exactly what a reply of the second shape with the same bad value produces today and still produces. If instead the defaults constructor cannot be found, today the caller gets a bare NoSuchMethodException. After the change it gets an IllegalStateException that says the class could not be created without update, gives the path the reader reports after endObject, and keeps the NoSuchMethodException as its cause.

A test should pin down four things. First, both reply shapes give equal objects when the constructor accepts the values. Second, a constructor rejection on the defaults path surfaces with the same type as on the plain path, not as InvocationTargetException. Third, a JsonDataException for a null or missing member is still thrown unchanged, with its message intact. Fourth, an IOException from a truncated document still propagates as IOException. The lookup-failure branch is hard to reach with a real model class. It can probably be covered only with a stripped test class or left to inspection.

The header now states the three outcomes the catch clauses implement, and the comment above the helper explains why it exists. Nothing else in the file needs to change for this. The options table, the delegate adapters, the mask arithmetic, toString and the read-only toJson all stay as they are.

@@ -3,8 +3,10 @@
  * may be absent and then takes the class's declared default. fromJson collects the three values in
  * one pass and records in a bit mask whether update was read. It then picks a construction path:
  * the plain constructor when update was present, or the synthetic defaults constructor, found by
- * reflection and cached in constructorRef, when it was not. Any exception thrown in the body
- * reaches the caller through rethrowUnchecked unchanged.
+ * reflection and cached in constructorRef, when it was not. I/O errors and Moshi's data exceptions
+ * reach the caller unchanged. An exception thrown by the defaults constructor itself is unwrapped,
+ * so both construction paths report a rejected value the same way, and a failure of the reflection
+ * lookup or call becomes an IllegalStateException that names the class and the reader path.
  */
 package ru.weltedex.network.model;
 
@@ -12,7 +14,9 @@
 
 import c5.Intrinsics;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.squareup.moshi.JsonReader.Options;
@@ -49,7 +53,7 @@
     }
 
     @Override // moshi.JsonAdapter
-    public final Object fromJson(JsonReader jsonReader) {
+    public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
             Intrinsics.checkNotNullParameter("reader", jsonReader);
             // Placeholder for update; when the member is absent, this value is passed, but the
@@ -94,7 +98,9 @@
                 Constructor constructor = this.constructorRef;
                 if (constructor == null) {
                     // The lookup is for (int status, boolean update, List names, int mask,
-                    // marker); a NoSuchMethodException from it passes on through rethrowUnchecked.
+                    // marker); a NoSuchMethodException from it is turned into an
+                    // IllegalStateException by the catch at the end of this method, and as
+                    // nothing is cached, the next read without update tries again.
                     constructor = ResponseDrugNames.class.getDeclaredConstructor(Integer.TYPE, Boolean.TYPE, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue("also(...)", constructor);
@@ -103,8 +109,9 @@
                 if (num == null) {
                     throw Util.missingProperty("status", "status", jsonReader);
                 } else if (list != null) {
-                    // Reflection unboxes num and bool; the marker slot gets null, and an exception
-                    // inside the constructor arrives wrapped in InvocationTargetException.
+                    // Reflection unboxes num and bool; the marker slot gets null. An exception
+                    // inside the constructor arrives wrapped in InvocationTargetException and is
+                    // unwrapped by the catch at the end of this method.
                     Object newInstance = constructor.newInstance(num, bool, list, Integer.valueOf(mask), null);
                     Intrinsics.checkNotNullExpressionValue("newInstance(...)", newInstance);
                     return (ResponseDrugNames) newInstance;
@@ -122,11 +129,15 @@
                 }
                 throw Util.missingProperty("names", "names", jsonReader);
             }
-        } catch (Throwable thrown) {
-            // Every Throwable from the body, including Moshi's data exceptions, is rethrown as the
-            // same object, so callers see its original type even when it is a checked reflection
-            // exception.
-            throw rethrowUnchecked(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor ran and threw; what it threw is what the plain path would have
+            // thrown, so hand that on instead of the reflective wrapper.
+            throw constructorFailure(thrown, jsonReader);
+        } catch (ReflectiveOperationException thrown) {
+            // NoSuchMethodException, IllegalAccessException or InstantiationException: the
+            // defaults constructor could not be found or called, which no JSON input can fix.
+            // I/O errors, Moshi's data exceptions and other unchecked ones are not caught here.
+            throw new IllegalStateException("Cannot create ResponseDrugNames without update at " + jsonReader.getPath(), thrown);
         }
     }
 
@@ -135,12 +146,23 @@
         return "GeneratedJsonAdapter(ResponseDrugNames)".toString();
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so this compiles without a throws clause while
-        // keeping the object's real type; the RuntimeException return type only lets callers write
-        // throw.
-        throw (T) thrown;
+    // Unwraps an exception thrown inside the defaults constructor. Unchecked exceptions and I/O
+    // errors are thrown as they are; any other checked exception, which the plain constructor
+    // could only throw without declaring it, is wrapped with the reader path. The RuntimeException
+    // return type only lets callers write throw.
+    private static RuntimeException constructorFailure(InvocationTargetException thrown, JsonReader jsonReader) throws IOException {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        // A wrapper from newInstance always carries a cause; keep the wrapper itself if it does not.
+        throw new IllegalStateException("ResponseDrugNames constructor failed at " + jsonReader.getPath(), cause != null ? cause : thrown);
     }
 
     // The app only reads these replies; nothing writes them back as JSON.
